Screens built on this base class always have their content stacked below the top bar, so showing or hiding the bar resizes the content. Full-screen screens such as players need to be able to have the bar float over content that keeps its size. Screens that don't ask for this must keep today's layout.

Today setContentView puts the bar and the screen's view into a vertical LinearLayout. The bar takes its wrapped height, and the view takes what is left through a height of 0 and a weight of 1. That suits an ordinary form or list, but it ties the content's height to the bar's visibility. If the window is 1080 pixels high and the bar measures 96, the content gets 984 while the bar shows and 1080 once it is GONE. A screen that toggles the bar over a picture or video therefore lays its content out again each time. PlayActivityOld sets the bar to GONE, which is probably the kind of screen that would benefit.

I want each screen to choose, with the stacked layout as the default. When a screen opts in, the root becomes a FrameLayout: the content goes in first and fills both dimensions, then the bar goes in with full width and wrapped height, so it is drawn on top at the upper edge. With the same numbers the content stays at 1080 whether the bar is visible or GONE. Keeping the LinearLayout and giving the content a negative margin would need the bar's measured height, which isn't known when the views are put together.

The choice is a protected method that returns false, not a field with a setter. The layout is built once inside setContentView, so a setter called afterwards would silently do nothing, while an overridden method is always in place by then. The layout-id variant hands its inflated view to the View variant, so both follow the choice. The bar is created before the two layouts part ways, so the field is set in either case. The class comment says the content sits below the bar, which needs widening.

One consequence for a screen that opts in is that a visible bar covers the top strip of its content, so anything that must stay readable there needs its own spacing. A test should pin down that a default screen still gets a LinearLayout with the bar first, and that an opted-in screen has the bar as the last child and the same content height with the bar shown and hidden.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -14,7 +15,8 @@
 /**
  * The base of the older full-screen activities: a FragmentActivity that tells App which activity
  * is on top and whether the app is visible. Its content sits below the older top bar
- * (view.TopBarView), which starts hidden: a screen shows it through getTopBar().
+ * (view.TopBarView), or behind it when isTopBarOverContent() says so. The bar starts hidden:
+ * a screen shows it through getTopBar().
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -29,11 +31,26 @@
         setContentView(getLayoutInflater().inflate(layoutResID, null));
     }
 
+    /**
+     * Whether the top bar floats over the content instead of taking height from it. Read once, when
+     * setContentView runs; a full-screen screen overrides it to return true.
+     */
+    protected boolean isTopBarOverContent() {
+        return false;
+    }
+
     @Override
     public void setContentView(View view) {
+        topBar = new TopBarView(this);
+        if (isTopBarOverContent()) {
+            FrameLayout overlay = new FrameLayout(this);
+            overlay.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            overlay.addView(topBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            super.setContentView(overlay);
+            return;
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        topBar = new TopBarView(this);
         root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
